When a comment goes over the maximum length, everything just inserted is thrown away, even if most of it would have fitted. Pasting a long passage into an almost empty box leaves nothing of it, and pasting over a selection loses both the old words and the new ones. Please keep as much of the insertion as fits and drop only the rest, still showing the same message. The shortened text must not end in half an emoji or half an emoticon code, and emoticon codes in the part that stays should appear as emoticons, as they do for text within the limit.

The over-limit branch in `afterTextChanged` shows the toast and then calls `editable.delete(start, start + count)`, which removes the whole latest insertion. The amount of overflow plays no part in that. With a `maxLength` of 140, an empty box and a paste of 141 characters, the text is one character too long and all 141 go. The more a user pastes, the more is lost over a small excess.

Replacing a selection is worse. Suppose the box holds 140 characters, ten of them are selected and fifteen are pasted over them. The text is now 145 long and `count` is 15, so the delete leaves 130. The ten replaced characters are already gone by then and nothing here brings them back, so the user ends up with neither version. Keyboards that replace a composing region probably run into the same thing, because the reported count then covers the whole region and not just the last keystroke.

The information needed to do better is already there. The excess is `editable.length() - fragment.maxLength`, and the insertion can lose that many characters from its own tail. What may stay is `count` minus the excess, never below zero. In the selection example that is 15 minus 5, so ten pasted characters stay and the text ends at exactly 140. I cut the tail of the insertion and not the tail of the whole text, because a paste in the middle should not eat words the user wrote earlier after the cursor.

An `InputFilter.LengthFilter` on the input would also keep the part that fits, but it would sit apart from the toast and would know nothing about emoticon codes. Keeping the decision in this watcher is smaller, since it already has the range and the limit. The zero floor matters when the text is over the limit for some other reason: if the excess is larger than the insertion, only the insertion goes, and a pure deletion with a `count` of zero removes nothing further. Both match what the present delete does.

A plain cut can land in a bad spot. An emoji outside the basic plane takes two chars, and keeping only the first leaves an unpaired surrogate, so I step back by one when the cut falls between a high and a low surrogate. Longer emoji sequences built from several code points can still be shortened to a simpler emoji, which I accept because the result is valid text.

Emoticon codes need more care, because this class has no list of them. It does have `EmoticonSpanUtils.applyEmoticonSpans`, which marks the codes it recognises. I run it on a scratch `SpannableStringBuilder` made from the inserted text, and if any span covers the cut I move the cut to where that span starts. This assumes the helper puts its spans over the code characters without changing the text length; that is probably so, but it should be checked. To avoid the work for ordinary text, I do this only if a '/' occurs in the part to be kept, the same character the rendering check looks for. Take 138 characters and a pasted `/abcd`, where `/abcd` is a recognised code: today the text reaches 143 and returns to 138. With the cut, two characters could stay, the span covers that point, and the result is again 138, which is right since half a code is of no use.

The kept part also has to be rendered. Today the span work sits in the `else`, so trimmed text would never reach it. I turn that `else` into a separate check on `count > 0`, with `count` already reduced to what was kept. An empty insertion contains no '/', so skipping it changes nothing. With 136 characters and a pasted `/abcdxyz` where the limit is 141, the length is 144, five characters stay, and `/abcd` remains whole and gets its span. The resets of `start` and `count` move below that check so they happen on every path.

The cursor needs no separate handling. The delete happens before the rendering, and the selection restored through `setSelection` is, judging by the comment beside the check, read around the `setText`, so it should already reflect the shorter text. On a device I would confirm that the cursor sits at the end of what was kept.

Tests should pin an overlong paste at the end and in the middle, a paste over a selection, an insertion with no room at all, a surrogate pair across the limit, a recognised code across the limit, and a complete code just before the cut that must come out with its span. An insertion landing exactly on `maxLength` must stay whole and show no toast, since the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Enforces the fragment's maximum length and turns typed emoticon codes into spans. onTextChanged
  * records where the latest insertion starts and how many characters it added, and afterTextChanged
- * uses that range either to undo the insertion or to re-render the whole text.
+ * uses that range to cut an insertion that is too long down to the part that fits, and then to
+ * re-render the whole text if what was inserted may hold an emoticon code.
  */
 package com.tencent.oscar.widget.comment;
 
@@ -15,6 +16,7 @@
 
 class TextLimitWatcher implements TextWatcher {
     final CommentPostBoxFragment fragment;
+    // Range of the latest insertion. count shrinks when the insertion is cut to fit.
     private int start;
     private int count;
 
@@ -45,16 +47,14 @@
             fragment.inputText.removeTextChangedListener(this);
             if (editable.length() > fragment.maxLength) {
                 ToastUtils.show(Global.getContext(), "输入超过了" + fragment.maxLength + "个字");
-                // Removes only the characters just inserted. Example: maxLength 140, 138
-                // characters, 5 pasted at position 138 gives 143, so positions 138 to 143 are
-                // deleted, leaving 138.
-                editable.delete(start, start + count);
-            } else {
+                trimInsertion(editable);
+            }
+            if (count > 0) {
                 SpannableStringBuilder ssb = null;
                 String insertedText = editable.toString().substring(start, start + count);
                 int index = insertedText.indexOf('/');
-                // Spans are rebuilt only when the inserted text holds a '/' that is not its last
-                // character.
+                // Spans are rebuilt only when the inserted text, already cut to what fits, holds a
+                // '/' that is not its last character.
                 if (index >= 0 && index < insertedText.length() - 1) {
                     if (ssb == null)
                         ssb = new SpannableStringBuilder(editable.toString());
@@ -72,10 +72,46 @@
                     }
                     fragment.inputText.setSelection(selectionIndex);
                 }
-                start = 0;
-                count = 0;
             }
+            start = 0;
+            count = 0;
             fragment.inputText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Removes the end of the latest insertion so that the text fits. Example: maxLength 140, 138
+     * characters, 5 pasted at position 138 gives 143, so positions 140 to 143 are deleted.
+     */
+    private void trimInsertion(Editable editable) {
+        int excess = editable.length() - fragment.maxLength;
+        int kept = Math.max(0, count - excess);
+        if (kept > 0) {
+            kept = findSafeCut(editable.toString().substring(start, start + count), kept);
+        }
+        editable.delete(start + kept, start + count);
+        count = kept;
+    }
+
+    /**
+     * Moves cut back when it would split an emoticon code or a surrogate pair. cut must lie inside
+     * insertedText, not at either end.
+     */
+    private int findSafeCut(String insertedText, int cut) {
+        if (insertedText.lastIndexOf('/', cut - 1) >= 0) {
+            // The spans show which characters belong to a known emoticon code.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(insertedText);
+            EmoticonSpanUtils.applyEmoticonSpans(fragment.inputText.getContext(), ssb);
+            for (Object span : ssb.getSpans(0, ssb.length(), Object.class)) {
+                int spanStart = ssb.getSpanStart(span);
+                if (spanStart < cut && ssb.getSpanEnd(span) > cut) {
+                    return spanStart;
+                }
+            }
+        }
+        if (Character.isSurrogatePair(insertedText.charAt(cut - 1), insertedText.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
